When the device is offline, every request may be answered from the disk cache with a copy up to 365 days old. No endpoint can ask for anything stricter. That suits data that rarely changes, but it is wrong for anything time-sensitive, where an old answer looks current to the user.

Let an endpoint state how old a cached answer may be when it is used offline, including "never use one". Let a caller set the same limit for a whole service when creating it, with the endpoint's own limit taking precedence. Requests that state no limit must behave as they do today, and the limit must not be sent to the server.

The offline policy lives in `CacheInterceptor.intercept`. It builds one `CacheControl` with `maxAge(0, TimeUnit.SECONDS)` and `maxStale(365, TimeUnit.DAYS)`, and when `NetUtil.isNetworkAvailable` returns false it puts that value on the request. Nothing in those lines looks at what the request is for, so a list of streets and a page of current notices get the same year of tolerance.

An endpoint cannot work around this with an ordinary `Cache-Control` request header either. `request.newBuilder().cacheControl(requestCacheControl)` replaces whatever header was there, so a stricter value declared on a service method is lost exactly when the device is offline. The need is therefore a way to state a limit that the interceptor reads before it writes its own header.

I could make the interceptor respect an incoming `Cache-Control` header, but I decide against it. Some service methods may already declare one that has no effect offline today, and they would change behaviour without anyone asking for it. `Cache-Control` also acts online, while this limit should only matter offline. A dedicated request header, `X-Offline-Max-Age`, exposed as `HEADER_OFFLINE_MAX_AGE`, avoids both problems. Retrofit's `@Headers` annotation can carry it without any new machinery.

The meaning of the number deserves care. Because the request says `max-age=0`, OkHttp grants the stored copy no fresh period at all, so the whole age of the copy counts against `max-stale`. The limit is thus the age of the answer in seconds, not the time since it expired. That is easier to reason about for whoever declares it, and it is why I name the header after age. I leave the `maxAge(0, ...)` call alone, since this meaning depends on it.

Take a stored answer that is 100 days old, which is 8,640,000 seconds, and a device without a network. Under the present lines the request carries a `max-stale` of 31,536,000 seconds, so the copy is acceptable and the user sees it. If the endpoint declares a limit of 3600, the new lines write `max-stale=3600`, and the copy is refused. A copy that is 20 minutes old has an age of 1200 seconds and is still served under the same limit.

A limit of 0 means that no stored copy is ever used offline, because no age is below zero. OkHttp then tries the network, and without a connection the call normally fails with an `IOException`, which is the same kind of failure an endpoint with nothing in the cache gets today. I do not add `only-if-cached` to the request, because that would turn the failure into a synthetic 504 response. Since 0 is likely to be a common choice, I offer `OFFLINE_NEVER` as a complete line for `@Headers`.

The value arrives as text, so it can be malformed. Throwing from inside an interceptor for a typo seems harsh, and falling back to 365 days would silently discard a restriction that somebody clearly wanted. I treat an unreadable value as 0, and a negative one too, because `CacheControl.Builder.maxStale` rejects negative numbers. I parse it as a `Long` and cap it at the present 365 days, so a very large number cannot overflow the `Int` that the builder takes, and the option can only tighten the policy.

The header is an instruction to the interceptor and means nothing to the server. I remove it as soon as it has been read, before the connectivity check, so that it is dropped online as well as offline. When a request has no such header, it is not rebuilt at that point. It then follows the same path as now, with the default expressed in seconds rather than days: 365 times 86,400 is 31,536,000, so the resulting `Cache-Control` value is the same.

The offline branch for the response also states a limit. It labels the response `public,only-if-cached,max-stale=2419200`, which is 28 days, independently of the 365 days on the request. Leaving that fixed would give a response with a limit of 3600 a label that claims far more. I use the declared limit there when one exists and keep 2,419,200 otherwise. I do not reconcile the two defaults, because that would alter what requests without a limit receive.

For a whole service, the natural place is `createService`, which today only calls `retrofit.create(serviceApi)`. `MainElderlyActivity` already uses it with `AreaServiceAPI`, so the one-argument form has to stay exactly as it is. I add an overload that takes the number of seconds. It rejects a negative number with `require`, because here the mistake is made directly in calling code and can be reported on the spot.

That overload could build a second `OkHttpClient` with one more interceptor in front, but then the order of interceptors would matter and the client would have to be kept somewhere. Instead I wrap the `Call.Factory` that the current Retrofit already holds. The wrapper adds the header to requests that lack it and passes them to the same factory, so the 50 MiB disk cache and the other client settings stay shared. `retrofit.newBuilder()` carries over the base URL, converters and call adapters.

Precedence follows from where the header is added. By the time the wrapper sees a request, Retrofit has already applied the method's own `@Headers`, so checking for an existing value is enough to let the endpoint win. An endpoint with 0 inside a service created with 3600 keeps 0. Rebuilding the request through `newBuilder()` also preserves its tags, including the one Retrofit attaches.

There is one limitation to keep in mind. OkHttp's cache stores only GET responses, so the option has no effect on endpoints that POST a body. Many callers pass `ApiRequest.getRequestBody(...)` and are probably in that group. Calls without a body, such as `gainAreaStreet()` and `getHomePageData3()`, are probably the ones that benefit, although their HTTP methods still have to be checked in the service interfaces.

A test should run the interceptor with a fake chain and a controllable connectivity answer, which may need some setup because of `NetUtil` and `App.instance`. Offline without a limit, it should pin `max-stale=31536000` on the request and 2419200 on the response. Offline with 3600, both should say 3600. The values 0, -5 and `abc` should all give 0, and a huge number should give 31,536,000. In every case, online included, the forwarded request should lack `X-Offline-Max-Age`. For the new `createService` overload, it should check that the service's limit is applied and that an endpoint's own limit overrides it.

@@ -3,7 +3,9 @@
  * lateinit, init must run before either of them, or createService, is used. init builds an OkHttp
  * client with fixed timeouts, a 50 MiB disk cache, a cache-header interceptor and a URL-rewriting
  * interceptor, then creates AppService from it. Two nested interceptors supply request and
- * response logging and the offline cache policy.
+ * response logging and the offline cache policy. A single endpoint can tighten that policy with the
+ * HEADER_OFFLINE_MAX_AGE request header, and a whole service can do so through the createService
+ * overload that takes a limit.
  */
 package com.mitemex.hangzhoubanshi.network
 
@@ -19,8 +21,10 @@
 
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -64,6 +68,29 @@
         const val BASE_URL_NOT_H5: String = BASE_URL
         const val BASE_URL_CITY = "https://cms.service.example/news-cms/"
         const val BASE_URL_H5: String = BASE_URL + "h5/"
+
+        /**
+         * Request header that limits how old a cached answer may be when the device is offline.
+         * The value is an age in whole seconds, and a cached answer is used only while it is
+         * younger than that. An endpoint declares it with Retrofit's Headers annotation, as in
+         * `@Headers(ApiTrueClient.HEADER_OFFLINE_MAX_AGE + ": 3600")`.
+         *
+         * 0 means that no cached answer is used offline. A negative or unreadable value counts as
+         * 0, and a value above 365 days counts as 365 days. CacheInterceptor removes the header,
+         * so the server never receives it.
+         */
+        const val HEADER_OFFLINE_MAX_AGE = "X-Offline-Max-Age"
+        /**
+         * Complete line for the Headers annotation of an endpoint that must not be answered from
+         * the cache when the device is offline.
+         */
+        const val OFFLINE_NEVER: String = HEADER_OFFLINE_MAX_AGE + ": 0"
+
+        // The two limits below apply offline to requests without HEADER_OFFLINE_MAX_AGE.
+        // 365 * 24 * 60 * 60 = 31,536,000 seconds, written to the request.
+        private const val DEFAULT_REQUEST_MAX_STALE = 365 * 24 * 60 * 60
+        // 4 * 7 * 24 * 60 * 60 = 2,419,200 seconds, that is, 28 days, written to the response.
+        private const val DEFAULT_RESPONSE_MAX_STALE = 4 * 7 * 24 * 60 * 60
     }
 
     /**
@@ -87,6 +114,36 @@
      */
     fun <T> createService(serviceApi: Class<T>): T {
         return retrofit.create(serviceApi)
+    }
+
+    /**
+     * Creates a service whose requests all carry the given offline limit, in seconds, as described
+     * at HEADER_OFFLINE_MAX_AGE. An endpoint that declares the header itself keeps its own limit.
+     * The service shares the HTTP client, and so the disk cache, with all other services. Like the
+     * overload above, it needs init to have run.
+     */
+    fun <T> createService(serviceApi: Class<T>, offlineMaxAgeSeconds: Int): T {
+        require(offlineMaxAgeSeconds >= 0) {
+            "offlineMaxAgeSeconds must not be negative: $offlineMaxAgeSeconds"
+        }
+        val sharedFactory: Call.Factory = retrofit.callFactory()
+        val limitedFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                // Retrofit has already applied the endpoint's own headers here
+                if (request.header(HEADER_OFFLINE_MAX_AGE) != null) {
+                    return sharedFactory.newCall(request)
+                }
+                return sharedFactory.newCall(
+                    request.newBuilder()
+                        .header(HEADER_OFFLINE_MAX_AGE, offlineMaxAgeSeconds.toString())
+                        .build()
+                )
+            }
+        }
+        return retrofit.newBuilder()
+            .callFactory(limitedFactory)
+            .build()
+            .create(serviceApi)
     }
 
     private fun createOkHttp(): OkHttpClient {
@@ -157,18 +214,28 @@
 
     /**
      * 通过手动添加请求头 实现 自定义缓存策略
+     *
+     * HEADER_OFFLINE_MAX_AGE on a request replaces the default offline limits for that request. It
+     * has no effect while the network is available, but it is removed from the request either way.
      */
     class CacheInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
+            val offlineMaxAge: Int? = offlineMaxAgeOf(request)
+            if (offlineMaxAge != null) {
+                // Meant for this interceptor only, so it is dropped before the request goes on
+                request = request.newBuilder().removeHeader(HEADER_OFFLINE_MAX_AGE).build()
+            }
             /*请求缓存部分*/
             val requestBuilder = CacheControl.Builder() //自定义缓存策略
+            // With max-age 0 the whole age of a cached entry counts as staleness, so max-stale is
+            // in effect the greatest age that is accepted.
             requestBuilder.maxAge(0, TimeUnit.SECONDS)
-            requestBuilder.maxStale(365, TimeUnit.DAYS)
+            requestBuilder.maxStale(offlineMaxAge ?: DEFAULT_REQUEST_MAX_STALE, TimeUnit.SECONDS)
             val requestCacheControl: CacheControl = requestBuilder.build()
             // When offline, the request is rewritten so that a cached entry may be served with
-            // max-age 0 and up to 365 days of staleness.
+            // max-age 0 and staleness up to the request's own limit, or 365 days if it has none.
             if (!NetUtil.isNetworkAvailable(App.instance!!)) {
                 request =
                     request.newBuilder().cacheControl(requestCacheControl).build()
@@ -183,14 +250,26 @@
                     .header("Cache-Control", responseCacheControl)
                     .build()
             } else {  //  如果没网 ，读取离线缓存
-                // 4 * 7 * 24 * 60 * 60 = 2,419,200 seconds, that is, 28 days of allowed staleness.
-                val responseCacheControl: String = "public,only-if-cached,max-stale=" + (4 * 7 * 24 * 60 * 60)
+                // The request's own limit, or 28 days of allowed staleness if it has none.
+                val responseCacheControl: String =
+                    "public,only-if-cached,max-stale=" + (offlineMaxAge ?: DEFAULT_RESPONSE_MAX_STALE)
                 return response.newBuilder().removeHeader("Pragma").header(
                     "Cache-Control",
                     responseCacheControl
                 ).build()
             }
         }
+
+        /**
+         * Returns the offline limit of the request in seconds, or null if it declares none. An
+         * unreadable value becomes 0, because falling back to the default would silently lift a
+         * restriction that the endpoint asked for.
+         */
+        private fun offlineMaxAgeOf(request: Request): Int? {
+            val value = request.header(HEADER_OFFLINE_MAX_AGE) ?: return null
+            val seconds = value.trim().toLongOrNull() ?: 0L
+            return seconds.coerceIn(0L, DEFAULT_REQUEST_MAX_STALE.toLong()).toInt()
+        }
     }
 
 }
